The surface nav shadow workaround is meant for the brands named in a comma-separated dictionary value, but a device brand that is only a fragment of that text also qualifies. With the list "abc,def", a brand of "c" or even "c,d" turns the workaround on. Only a brand that is a whole entry should count, regardless of letter case or stray spaces, so that unrelated devices are left alone.

The brand decision in isFixSurfaceNavShadow lowercases the whole configured list and the device brand, then asks whether the first contains the second. The list is never treated as a list. Any run of characters inside the text qualifies, including one that crosses a comma, and the existing comment says as much. A short brand that happens to sit inside a longer configured name therefore gets a workaround nobody chose for it. The conference start activity and the running fragments branch on this result, so a false positive changes how their surfaces are handled on devices it was not meant for.

I want to compare the brand with each comma-separated entry as a whole. Wrapping both strings in commas and keeping the contains test would be shorter, but a brand such as "c,d" could still match across entries of a longer list, and spaces after commas would break legitimate matches. Splitting on the comma and comparing entry by entry avoids both. I put it in a small private method so the condition still reads as brand plus SDK level. That method has no dispatch key of its own, so the class comment about every method asking the runtime first has to be narrowed to public methods, and the header's remark on which helpers stand alone needs the same care.

Take the list "abc,def" on a device whose SDK level reaches the minimum. Brand "DEF" gives true now and still gives true. Brand "c" gives true now, because "abc,def" contains it, and will give false, since neither "abc" nor "def" equals it. With "abc, def" written with a space, "def" matches today only thanks to the substring test, so I trim each entry to keep that working. I trim the brand too: a brand made only of a space passes the empty check and is found in that spaced list today, and afterwards it is rejected before any comparison. Empty entries from doubled commas cannot equal a non-empty brand.

For letter case I use equalsIgnoreCase instead of lowercasing both sides. The present calls use the default locale, and under Turkish rules "I" lowercases to a dotless letter, so an entry "Infi" and a brand "INFI" fail to match there. Comparing without regard to locale removes that miss, which means the workaround can also switch on in that rare case where it does not today.

The one compatibility risk is a dictionary value that uses another separator or deliberately relies on partial names; it would stop matching. The code calls the value comma-separated, so that is probably not in use, but the deployed values should be checked. Tests should pin whole entries in mixed case, a fragment, a fragment spanning a comma, spaced entries, a blank brand, and a listed brand below the minimum SDK level, which must stay false.

@@ -2,7 +2,8 @@
  * Static helpers for the conference module that keep no state. They join account ids into one
  * comma-separated string, report the device's first CPU ABI and whether it is x86, and decide from
  * dictionary values, device brand and SDK level whether a surface shadow workaround applies.
- * isX86Platform builds on getCpuABI, and the others stand alone.
+ * isX86Platform builds on getCpuABI, isFixSurfaceNavShadow on a private brand check, and the others
+ * stand alone.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -18,8 +19,8 @@
 
 public class VideoConfUtil {
     /**
-     * Every method first asks AndroidInstantRuntime whether this hook handles its key; if so, the
-     * call goes to ipc$dispatch and its result is returned instead of running the body.
+     * Every public method first asks AndroidInstantRuntime whether this hook handles its key; if so,
+     * the call goes to ipc$dispatch and its result is returned instead of running the body.
      */
     private static transient IpChange $ipChange;
 
@@ -78,10 +79,9 @@
             if (!TextUtils.isEmpty(brands)) {
                 String buildBrand = Build.BRAND;
                 if (!TextUtils.isEmpty(buildBrand)) {
-                    // Matching is a case-insensitive substring test against the whole list text,
-                    // so with the list "abc,def" both "DEF" and "c,d" match; the SDK level must
-                    // also reach the minimum.
-                    if (brands.toLowerCase().contains(buildBrand.toLowerCase()) && Build.VERSION.SDK_INT >= minSdk) {
+                    // The brand has to be a whole entry of the list, and the SDK level must also
+                    // reach the minimum.
+                    if (isBrandInList(brands, buildBrand) && Build.VERSION.SDK_INT >= minSdk) {
                         result = true;
                     }
                     LogUtil.logD("VideoConfUtil", "isFixSurfaceNavShadow = " + result + " Build.BRAND = " + buildBrand);
@@ -89,6 +89,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the brand with each comma-separated entry as a whole, ignoring case and surrounding
+     * blanks: the list "abc, def" holds "DEF" but neither "c" nor "c, d". A blank brand is never
+     * in the list.
+     */
+    private static boolean isBrandInList(String brands, String brand) {
+        String target = brand.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : brands.split(",")) {
+            if (target.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isX86Platform() {
